Encrypting or decrypting data longer than one block is awkward. The block method only accepts arrays that are exactly 8 bytes long, so a caller holding a larger buffer has to copy each block into a scratch array and copy the result back. Callers need a checked way to process one block that sits at any position inside a larger input array and write it at any position in a larger output array, including in place. Out-of-range positions should be rejected clearly before anything is written. The existing exact-size behaviour and its messages must stay the same.

Today the checked entry point is processBlock(byte[], byte[]). Its javadoc says it rejects null or non-8-byte arrays with IllegalArgumentException and throws KeyException when init has not produced a schedule. After the checks it hands the arrays straight to cryptBlock, which reads fixed indices 0 to 7 of input and writes fixed indices 0 to 7 of output. Those two facts together are why only exact 8-byte arrays can be used: the check forbids anything else, and the core could not address anything past index 7 anyway.

For a caller with, say, a 4096-byte buffer, this means 512 rounds of copying eight bytes out, calling processBlock, and copying eight bytes back, plus a pair of scratch arrays. The unchecked overload, processBlock(int[], byte[], byte[]), does not help. It takes the schedule's subkeys from the caller and does no checking at all. Its own comment warns that a short array throws ArrayIndexOutOfBoundsException partway through, possibly after some output bytes are written, and it still works only from index 0.

What I want is a second checked overload taking an input array and offset and an output array and offset. It should validate both ranges and the key schedule up front, then run the same block transform on input[inOff..inOff+7] into output[outOff..outOff+7]. The signature (byte[], int, byte[], int) cannot clash with the existing (byte[], byte[]) or (int[], byte[], byte[]) overloads, so current calls resolve exactly as before.

The core change is to thread the offsets through cryptBlock. Its parameter list becomes subkeys, input, inOff, output, outOff, and every fixed index becomes offset plus index. On the read side, word1 comes from input[inOff + 5] and input[inOff + 1], word2 from inOff + 4 and inOff + 7, and so on. The output writes get the same treatment with outOff. The permutation itself stays exactly as it is. Only the base moves, so with both offsets at 0 the arithmetic is identical to today. The two existing callers of cryptBlock, the checked processBlock and the unchecked overload, therefore pass 0 for both offsets and behave exactly as now.

I considered keeping cryptBlock untouched and having the new method copy the block into an 8-byte scratch array and back. That allocates per call, or else needs yet more instance state. It also keeps the very copying the feature is meant to remove. Moving the base index inside cryptBlock costs nothing at run time and keeps one code path for all three entry points.

I also considered loosening checkBlocks so it accepts arrays of 8 or more bytes. That would change what the existing method accepts, and callers may rely on a longer array being rejected. So the exact-size method keeps its checks and messages, and the range checks live in a separate private helper used only by the new overload.

The helper checks input for null, then the input range, then output for null, then the output range, and finally the key schedule. This mirrors the order checkBlocks uses for the exact-size method. For null arrays and a missing schedule I reuse the same messages, "5-1.", "5-3." and "5-5.", since the meaning is the same. Those follow the numbered style of the surrounding code. Bad offsets get new messages, "5-6." and "5-7.", each followed by the offending offset, in the same way the size messages append a number.

The range condition has to be written carefully. Writing inOff + BLOCK_SIZE > input.length can overflow when inOff is near Integer.MAX_VALUE. The sum would wrap to a negative value and the check would wrongly pass. Instead I test inOff < 0 || inOff > input.length - BLOCK_SIZE. An array length is never negative, so the subtraction cannot overflow. If the array is shorter than 8 bytes, the right-hand side is negative and every non-negative offset is rejected, which is the right answer. The same form applies to outOff.

In-place use matters for buffer work, and the structure of cryptBlock already makes it safe. All eight input bytes are read into word1 to word4 before the first cipherRound. The output bytes are written only after the final multiply-add step. So the same array can be passed for input and output, with equal or even overlapping offsets, and no input byte is overwritten before it is read. I want the new javadoc to promise this, since it is the property callers will actually lean on. It still holds that one instance must not process two blocks at once, because the words stay in fields. The offsets change nothing about that.

Take a 16-byte array for both input and output. Under the present lines, passing it to processBlock fails the length check with IllegalArgumentException, and nothing is processed. Under the new lines, calling the offset overload with inOff 8 and outOff 8 passes the checks, since 8 is not greater than 16 − 8 = 8. word1 is then built from bytes 13 and 9, and word2 from bytes 12 and 15. The result lands back in bytes 8 to 15, with bytes 0 to 7 untouched. Those eight bytes match what the exact-size method would produce for a copy of bytes 8 to 15. With inOff 9 on the same array, 9 is greater than 8, so the call throws IllegalArgumentException with "5-6.9" and nothing is written. A negative outOff such as −1 gives "5-7.-1".

Two comments become inaccurate and need mending. The read comment in cryptBlock speaks of a fixed permuted order of input bytes, and it should say the positions are relative to inOff. The output comment says word1 = 0x1234 writes 0x12 to output[5] and 0x34 to output[1]. It should name those as positions 5 and 1 after outOff. The statement that they are the same positions the word was read from stays true relative to the two offsets. The comment on the unchecked overload still holds, because it passes offset 0 and so still needs arrays of at least 8 bytes.

Nothing else changes. init, the key schedule, the round function and the exceptions of the existing methods are untouched. No stored format or key handling is involved.

A test should pin down several things. Exact-size arrays still give the same output through both the old and the new method with offsets 0. A block at offset 8 in a 16-byte buffer matches the exact-size result for the same eight bytes and leaves the rest of the buffer alone. In-place processing with identical arrays and offsets gives the same bytes as separate arrays. Offsets of −1, length − 7 and Integer.MAX_VALUE are rejected before any output byte changes. A fresh instance without init throws KeyException with "5-5.".

@@ -308,6 +308,104 @@
 
     
     /**
+     * Checks that 8 bytes from inOff lie inside input and 8 bytes from outOff lie inside output.
+     * The arrays may be longer than one block, and they may be the same array.
+     */
+    private void checkRange(
+        final byte[] input,
+        final int inOff,
+        final byte[] output,
+        final int outOff)
+    throws KeyException
+    {
+
+        // test for invalid parameters
+        // ===========================
+        if (
+            input == null)
+        {
+
+            // invalid parameter
+            // =================
+            throw new IllegalArgumentException("5-1.");
+            
+        } // if
+
+        // test for block outside input (subtraction cannot overflow)
+        // ==========================================================
+        if (
+            inOff < 0 || inOff > input.length - BLOCK_SIZE)
+        {
+            
+            // invalid input offset
+            // ====================
+            throw new IllegalArgumentException("5-6." + inOff);
+            
+        } // if
+        
+        // test for invalid parameters
+        // ===========================
+        if (
+            output == null)
+        {
+
+            // invalid parameter
+            // =================
+            throw new IllegalArgumentException("5-3.");
+            
+        } // if
+
+        // test for block outside output
+        // =============================
+        if (
+            outOff < 0 || outOff > output.length - BLOCK_SIZE)
+        {
+            
+            // invalid output offset
+            // =====================
+            throw new IllegalArgumentException("5-7." + outOff);
+            
+        } // if
+        
+        // test for key schedule initialised
+        // =================================
+        if (
+            this.keySchedule == null)
+        {
+
+            // key schedule initialisation error
+            // =================================
+            throw new KeyException("5-5.");
+            
+        } // if
+        
+    } // method
+    
+
+    
+    /**
+     * Processes the 8 bytes of input starting at inOff into the 8 bytes of output starting at
+     * outOff. The whole block is read before any byte is written, so input and output may be the
+     * same array, even with overlapping ranges. Offsets that leave the block outside an array are
+     * rejected with IllegalArgumentException before anything is written.
+     */
+    public void processBlock(
+        final byte[] input,
+        final int inOff,
+        final byte[] output,
+        final int outOff)
+    throws KeyException
+    {
+        
+        checkRange(input, inOff, output, outOff); // throws KeyException, IllegalArgumentException
+        
+        cryptBlock(this.keySchedule.subkeys, input, inOff, output, outOff);
+        
+    } // method
+
+    
+
+    /**
      * Rejects null or non-8-byte arrays with IllegalArgumentException, and throws KeyException
      * when init has not produced a schedule.
      */
@@ -322,7 +420,7 @@
         
         // Reads the schedule's private array directly, so no copy is made per block, unlike
         // getSubkeys.
-        cryptBlock(this.keySchedule.subkeys, input, output);
+        cryptBlock(this.keySchedule.subkeys, input, 0, output, 0);
         
     } // method
 
@@ -356,7 +454,7 @@
         // No checks are made here. subkeys must hold at least 28 entries and both arrays at least
         // 8 bytes, otherwise ArrayIndexOutOfBoundsException is thrown partway, possibly after some
         // output bytes are written.
-        cryptBlock(subkeys, input, output);
+        cryptBlock(subkeys, input, 0, output, 0);
         
     } // method
 
@@ -411,26 +509,28 @@
     private void cryptBlock(
         final int[] subkeys,
         final byte[] input,
-        final byte[] output)
-    {
-        
-        // Each word is two input bytes, high then low, taken from a fixed permuted order. The mask
-        // stops sign extension, so byte −128 gives 128, not −128.
-        this.word1 = input[5] & BYTE_MASK;
+        final int inOff,
+        final byte[] output,
+        final int outOff)
+    {
+        
+        // Each word is two input bytes, high then low, taken from a fixed permuted order of the
+        // positions after inOff. The mask stops sign extension, so byte −128 gives 128, not −128.
+        this.word1 = input[inOff + 5] & BYTE_MASK;
         this.word1 = word1 << 8;
-        this.word1 = word1 | (input[1] & BYTE_MASK);
-        
-        this.word2 = input[4] & BYTE_MASK;
+        this.word1 = word1 | (input[inOff + 1] & BYTE_MASK);
+        
+        this.word2 = input[inOff + 4] & BYTE_MASK;
         this.word2 = word2 << 8;
-        this.word2 = word2 | (input[7] & BYTE_MASK);
-        
-        this.word3 = input[3] & BYTE_MASK;
+        this.word2 = word2 | (input[inOff + 7] & BYTE_MASK);
+        
+        this.word3 = input[inOff + 3] & BYTE_MASK;
         this.word3 = word3 << 8;
-        this.word3 = word3 | (input[0] & BYTE_MASK);
-        
-        this.word4 = input[6] & BYTE_MASK;
+        this.word3 = word3 | (input[inOff + 0] & BYTE_MASK);
+        
+        this.word4 = input[inOff + 6] & BYTE_MASK;
         this.word4 = word4 << 8;
-        this.word4 = word4 | (input[2] & BYTE_MASK);
+        this.word4 = word4 | (input[inOff + 2] & BYTE_MASK);
         
         // The rounds start at offsets 0, 6, 12 and 18, so each uses its own six consecutive
         // subkeys.
@@ -450,15 +550,16 @@
         
         {
             // Splits each word into high and low bytes. For example, word1 = 0x1234 writes 0x12 to
-            // output[5] and 0x34 to output[1], the same positions it was read from.
+            // position 5 and 0x34 to position 1 after outOff, the same positions it was read from
+            // after inOff.
             int i = word1 >> 8;
         
             i = i & BYTE_MASK;
         
-            output[5] = (byte)i;
+            output[outOff + 5] = (byte)i;
         
             i = word1 & BYTE_MASK;
-            output[1] = (byte)i;
+            output[outOff + 1] = (byte)i;
             }
         
             {
@@ -468,10 +569,10 @@
         
                 i = i & BYTE_MASK;
         
-                output[4] = (byte)i;
+                output[outOff + 4] = (byte)i;
         
                 i = word3 & BYTE_MASK;
-                output[7] = (byte)i;
+                output[outOff + 7] = (byte)i;
             }
         
             {
@@ -479,10 +580,10 @@
         
                 i = i & BYTE_MASK;
         
-                output[3] = (byte)i;
+                output[outOff + 3] = (byte)i;
         
                 i = word2 & BYTE_MASK;
-                output[0] = (byte)i;
+                output[outOff + 0] = (byte)i;
             }
         
             {
@@ -490,10 +591,10 @@
         
                 i = i & BYTE_MASK;
         
-                output[6] = (byte)i;
+                output[outOff + 6] = (byte)i;
         
                 i = word4 & BYTE_MASK;
-                output[2] = (byte)i;
+                output[outOff + 2] = (byte)i;
             }
         
     } // method
